The tag cloud holder always squares off the corners of every tag button and always strips the button's text transformation. There is no way to use the frame with rounded tag pills, or to keep an all-caps style that the button theme applies. Any screen that wants a different look has to copy the whole factory. The factory should let whoever registers it choose a corner radius for the tags and whether the label transformation is kept. Registering it as today must still give square corners and untransformed labels.

The factory has no instance fields of its own. makeViewHolder inflates the tag cloud layout and hands the view to FNTagCloudViewHolder. After super.bind(frame) fills the FlexboxLayout, the holder's bind walks every child, casts it to a Button, and casts its background to a GradientDrawable. It then calls setCornerRadius(0), sets the background back, and calls setTransformationMethod(null). Both styling choices are literals inside bind. Nothing the factory or the holder receives can change them, so the look is fixed for every screen that uses this frame.

The need is a small option on the factory. It should take a corner radius in pixels and a flag that says whether the button's own text transformation survives. The factory is where registration happens, so it is the natural place to accept these values. makeViewHolder is the one spot where holders are created, so the values flow from there into each holder. I store them as final fields on both the factory and the holder. bind then uses the holder's fields in place of the literal 0 and the unconditional null call.

Compatibility matters in two places. The factory currently has only its implicit no-argument constructor. I add an explicit no-argument constructor that delegates with a radius of 0f and the flag false. That reproduces today's behaviour exactly, and existing registrations keep compiling. The holder's public constructor FNTagCloudViewHolder(View) may be used elsewhere. It stays and delegates to a new three-argument constructor with the same defaults, so a holder built the old way still squares corners and clears the transformation. The lookup of tag_cloud_container moves into the new constructor, after super(itemView), with its comment kept. Either constructor therefore still finds the container once.

I considered resolving the radius from a dimension resource inside makeViewHolder, since the inflater's context is right there. That would tie every user of the factory to one value, which is the problem I am trying to remove. A plain float in pixels keeps the factory free of resource lookups. A caller who wants dp can convert before constructing the factory. A single flag for the transformation is also simpler than accepting an arbitrary TransformationMethod. The choice that matters is between "leave the theme alone" and "show text as given", and the second is what the code already does.

On validation, GradientDrawable makes no sense with a negative radius, and NaN would quietly break the shape. The new two-argument factory constructor rejects any value that is not at least zero. I write the check as !(tagCornerRadius >= 0), so NaN is caught as well. It throws IllegalArgumentException with a short message. The holder's three-argument constructor trusts its input. It is only reached from the factory or from callers passing literal values. The check belongs at the point where configuration enters.

The flag's meaning is inverted relative to the current call. When keepTextTransformation is false, bind calls setTransformationMethod(null) as it does today. When it is true, the call is skipped, and the button keeps whatever its style set, for example an all-caps transformation from the theme. Since bind empties the container and rebinds children each time, a recycled holder never carries over a transformation from an earlier bind. The setting is fixed per holder anyway. The casts to Button and GradientDrawable stay as they are. Nothing here changes which children are expected.

For examples, take a frame that yields three tag buttons. With the factory built as today, or with new FNTagCloudViewHolderFactory(), each button's drawable gets radius 0 and its transformation is cleared. That is the same result as the present lines. With new FNTagCloudViewHolderFactory(24f, true), each drawable gets radius 24 and setTransformationMethod is never called, so a theme's all-caps survives. new FNTagCloudViewHolderFactory(-1f, false) throws at construction instead of producing an odd shape later. Float.NaN throws in the same way.

Some comments become false and need mending. The header comment says each child is given square corners and has its transformation cleared. The inline comment in bind says a radius of 0 gives square corners and that null shows text as given. I reword both to say the radius and the transformation behaviour come from the factory's settings, with square corners and untransformed text as the default. A test should bind a holder from the default factory and assert that a child's GradientDrawable radius is 0 and its transformation method is null. It should bind one from a configured factory and assert that the radius matches and that a transformation set beforehand is still present. It should also confirm that negative and NaN radii throw.

@@ -2,8 +2,9 @@
  * Supplies the frame view holder for the tag cloud view type. makeViewHolder inflates the tag
  * cloud layout without attaching it to the parent. The holder's bind empties the flex container,
  * lets the base holder bind the frame, then restyles every child it finds. Each child is cast to a
- * Button with a GradientDrawable background, given square corners, and has its text transformation
- * cleared.
+ * Button with a GradientDrawable background and given the factory's corner radius. Its text
+ * transformation is cleared unless the factory keeps it. By default corners are square and the
+ * transformation is cleared.
  */
 package com.bradavio.ui.viewholders;
 
@@ -26,10 +27,28 @@
      */
     private static final String VIEW_TYPE_TAG_CLOUD = "TagCloudFrame.VIEW_TYPE_TAG_CLOUD";
 
+    /** Corner radius, in pixels, applied to every tag button. The default of 0 gives square corners. */
+    private final float tagCornerRadius;
+
+    /** When true, tag labels keep the button's own text transformation, such as all-caps. */
+    private final boolean keepTextTransformation;
+
+    public FNTagCloudViewHolderFactory() {
+        this(0f, false);
+    }
+
+    public FNTagCloudViewHolderFactory(float tagCornerRadius, boolean keepTextTransformation) {
+        if (!(tagCornerRadius >= 0)) {
+            throw new IllegalArgumentException("tagCornerRadius must not be negative");
+        }
+        this.tagCornerRadius = tagCornerRadius;
+        this.keepTextTransformation = keepTextTransformation;
+    }
+
     @Override
     public FNTagCloudViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup parent, String viewType) {
         View view = inflater.inflate(R.layout.tag_cloud_frame, parent, false);
-        return new FNTagCloudViewHolder(view);
+        return new FNTagCloudViewHolder(view, tagCornerRadius, keepTextTransformation);
     }
 
     @Override
@@ -42,9 +61,17 @@
     public static class FNTagCloudViewHolder extends TagCloudFrame.ViewHolder {
 
         private final FlexboxLayout tagContainer;
+        private final float cornerRadius;
+        private final boolean keepTextTransformation;
 
         public FNTagCloudViewHolder(View itemView) {
+            this(itemView, 0f, false);
+        }
+
+        public FNTagCloudViewHolder(View itemView, float cornerRadius, boolean keepTextTransformation) {
             super(itemView);
+            this.cornerRadius = cornerRadius;
+            this.keepTextTransformation = keepTextTransformation;
             // The container is looked up once here, so each later bind works on the same
             // FlexboxLayout.
             tagContainer = itemView.findViewById(R.id.tag_cloud_container);
@@ -60,11 +87,14 @@
             for (int i = 0; i < tagContainer.getChildCount(); i++) {
                 Button button = (Button) tagContainer.getChildAt(i);
                 GradientDrawable drawable = (GradientDrawable) button.getBackground();
-                // A radius of 0 gives square corners. Passing null to setTransformationMethod
-                // below shows the label text as given, with no transformation such as all-caps.
-                drawable.setCornerRadius(0);
+                // The radius comes from the factory; the default of 0 gives square corners. Unless
+                // the transformation is kept, passing null to setTransformationMethod shows the
+                // label text as given, with no transformation such as all-caps.
+                drawable.setCornerRadius(cornerRadius);
                 button.setBackground(drawable);
-                button.setTransformationMethod(null);
+                if (!keepTextTransformation) {
+                    button.setTransformationMethod(null);
+                }
 
             }
         }
